The circle list that is opened from a bottom sheet (fromType 1) finds that sheet by climbing exactly nine parent views and casting each one to a fixed layout type. If the list is hosted in any other layout, or the screen around it changes, the first touch on the list crashes the app. Out of a sheet, a missing parent crashes it too. The list should find the enclosing bottom sheet wherever it sits. If there is no sheet it should do nothing instead of crashing. Scrolling inside a real sheet must keep working as it does today.

Today the fromType 1 list registers an OnItemTouchListener whose onInterceptTouchEvent calls adjustBottomSheetBehavior on every event. The first thing that call does is cast viewBinding.refreshLayout.getParent() to FrameLayout. adjustBottomSheetBehavior then calls getParent() nine times, and each result is cast to one exact type: FrameLayout, FrameLayout, LinearLayout, RelativeLayout, FrameLayout, FrameLayout, FrameLayout, ConstraintLayout, FrameLayout. Only after all of that does it read the layout params of the last ancestor. If those params are CoordinatorLayout.LayoutParams with a CustomBottomSheetBehavior, it calls setScrollingChild with the RecyclerView.

The weakness is that the code encodes one particular screen. Every level of the chain is an unchecked cast. If any level is a different ViewGroup, for example a LinearLayout where a FrameLayout is expected, it throws ClassCastException. If the chain is shorter, because the fragment is shown in a plain container, a getParent() returns null and the next call throws NullPointerException. The exception is thrown inside touch dispatch, so it takes down the app on the very first touch of the list. The later instanceof checks were clearly meant to make the method harmless outside a sheet, but the casts in front of them never let it get that far.

The robust version asks the question the casts only answer by accident: which ancestor is laid out by a CoordinatorLayout with a CustomBottomSheetBehavior? I want to walk up from the RecyclerView through ViewParent, one level at a time, for as long as the parent is a View. At each level I look at that ancestor's layout params. When they are CoordinatorLayout.LayoutParams and getBehavior() is a CustomBottomSheetBehavior, that behavior is the answer. If the walk runs off the top of the hierarchy, the answer is null and nothing is set.

I thought about keeping the fixed depth and only replacing the casts with instanceof checks. That would stop the crash, but it would still only work for one exact depth. Any list placed one level deeper or shallower in a sheet would then silently lose nested scrolling instead of crashing. The point is to make the list work in any sheet, so the depth has to come from the hierarchy and not from the code. The search goes in its own helper, findBottomSheetBehavior. adjustBottomSheetBehavior becomes a thin method that asks for the behavior and calls setScrollingChild when one is found.

The search stops at the first match going upward, which is the innermost sheet around the list. In the hierarchy the old code was written for, I expect the only ancestor with a CustomBottomSheetBehavior is the ninth one the casts reached. It probably is also the first match, so the same behavior gets the same RecyclerView. If sheets were ever nested, the innermost one is the sheet the finger is actually dragging, so picking it is the sensible choice. An ancestor that has CoordinatorLayout params with some other behavior is skipped, and the walk goes on, rather than ending the search.

The walk starts at the RecyclerView's own parent, not at the refresh layout's parent as before. That means it also checks the refresh layout and the container the old code called topicListContainerLayout. Neither of those probably carries a sheet behavior, so this adds coverage without changing the result in the known layout. It also removes the cast of viewBinding.refreshLayout.getParent() to FrameLayout, which was one more point that could crash. The helper takes a plain View, so it needs nothing from the binding.

The old code called the walk on every intercepted event, including every ACTION_MOVE. Nine fixed casts were cheap. A search that climbs to the root when there is no sheet is more work, and it gives nothing on moves, because the RecyclerView cannot change in the middle of a gesture. So the listener now runs the lookup only when e.getActionMasked() is ACTION_DOWN. The old code also reached the RecyclerView's listener on down, after the CoordinatorLayout had already seen that down, and then set the same child again on each move. Either way the scrolling child is in place before the first move of the gesture, so the sheet should behave the same when dragged. The listener still returns false, so no touch is intercepted, and onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty.

Take a first example where the list sits in the bottom sheet it was built for. The user touches a row. Today the casts succeed, the ninth ancestor's params hold a CustomBottomSheetBehavior, and setScrollingChild(rv) runs on the down and again on each move. With the new lines the walk reaches the same ancestor, finds the same behavior, and calls setScrollingChild(rv) once on the down. Dragging the list scrolls it, and dragging past the top moves the sheet as before.

A second example puts the fragment, with fromType 1, in a container where the refresh layout's parent is a LinearLayout, or where only four levels exist above it. Today the first touch throws ClassCastException or NullPointerException from onInterceptTouchEvent, and the app stops. With the new lines the walk finds no CoordinatorLayout params with a CustomBottomSheetBehavior, reaches a parent that is not a View, and returns null. Nothing is set, and the touch passes on normally.

Other edge cases are covered by the loop condition. If a touch arrives after the RecyclerView is detached, its parent is null, the while condition fails at once, and the helper returns null. The top of a normal window ends in a ViewParent that is not a View, probably the view root, and the instanceof test ends the walk there as well. The loop cannot dereference a null parent, because instanceof is false for null.

The change also has knock-on effects on the imports. FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout were used only by the cast chain and the cast in the listener. With both gone they are unused, and I drop them. android.view.ViewParent is now needed for the loop variable. ViewGroup stays, because the helper still reads a ViewGroup.LayoutParams. CoordinatorLayout and CustomBottomSheetBehavior stay as before. Both methods are private, so changing adjustBottomSheetBehavior to take only the RecyclerView affects no other class. The fromType check in initListener is unchanged, so lists of other types still register no listener.

The comments must match the new behavior. The javadoc that warned about ClassCastException and NullPointerException over nine fixed levels would now be false, so it should describe the upward search and the quiet no-op. The listener's javadoc said the adjustment runs on every touch. It should now say the adjustment runs at the start of each gesture and that no touch is ever intercepted. The file header's mention of passing the RecyclerView to an enclosing CustomBottomSheetBehavior stays true.

A test should pin down three things. The first is a hierarchy with a CoordinatorLayout child using a CustomBottomSheetBehavior several levels above the RecyclerView: after an ACTION_DOWN through the listener, that behavior has the RecyclerView as its scrolling child. The second is a hierarchy with no CoordinatorLayout at all and layout types the old casts did not expect: an ACTION_DOWN completes without an exception and onInterceptTouchEvent returns false. The third is nested sheets: the innermost behavior is the one that receives the child, and an ACTION_MOVE alone does not trigger the search.

@@ -13,12 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,40 +193,49 @@
     }
 
     /**
-     * Walks nine fixed levels of parents, each cast to an exact layout type. If the hierarchy
-     * differs, the cast throws ClassCastException; a missing parent throws NullPointerException.
-     * The layout params of the ninth ancestor are then read.
-     */
-    private void adjustBottomSheetBehavior(View topicListContainerLayout, RecyclerView recyclerView) {
-        ViewGroup.LayoutParams lp = ((FrameLayout) ((ConstraintLayout) ((FrameLayout) ((FrameLayout) ((FrameLayout) ((RelativeLayout) ((LinearLayout) ((FrameLayout) ((FrameLayout) topicListContainerLayout.getParent())
-                .getParent())
-                .getParent())
-                .getParent())
-                .getParent())
-                .getParent())
-                .getParent())
-                .getParent())
-                .getParent())
-                .getLayoutParams();
-        // Nothing changes unless that ancestor lies in a CoordinatorLayout whose behavior is a
-        // CustomBottomSheetBehavior.
-        if (lp instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) lp;
-            CoordinatorLayout.Behavior behavior = coordinatorParams.getBehavior();
-            if (behavior instanceof CustomBottomSheetBehavior) {
-                ((CustomBottomSheetBehavior) behavior).setScrollingChild(recyclerView);
-            }
-        }
-    }
-
-    /**
-     * Runs the bottom-sheet adjustment on every touch that reaches the list, and returns false so
-     * no touch is ever intercepted.
+     * Hands the list to the nearest enclosing CustomBottomSheetBehavior as its scrolling child.
+     * Ancestors of any layout type and at any depth are searched; when the list is not inside
+     * such a sheet, or is detached, nothing changes and nothing is thrown.
+     */
+    private void adjustBottomSheetBehavior(RecyclerView recyclerView) {
+        CustomBottomSheetBehavior sheetBehavior = findBottomSheetBehavior(recyclerView);
+        if (sheetBehavior != null) {
+            sheetBehavior.setScrollingChild(recyclerView);
+        }
+    }
+
+    /**
+     * Walks up from the parent of child and returns the behavior of the first ancestor that lies
+     * in a CoordinatorLayout whose behavior is a CustomBottomSheetBehavior. Ancestors with other
+     * behaviors are passed over. Returns null once the walk reaches a parent that is not a View.
+     */
+    private CustomBottomSheetBehavior findBottomSheetBehavior(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            ViewGroup.LayoutParams lp = ancestor.getLayoutParams();
+            if (lp instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+                if (behavior instanceof CustomBottomSheetBehavior) {
+                    return (CustomBottomSheetBehavior) behavior;
+                }
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the bottom-sheet adjustment at the start of each gesture on the list, and returns false
+     * so no touch is ever intercepted.
      */
     private RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            adjustBottomSheetBehavior((FrameLayout) viewBinding.refreshLayout.getParent(), rv);
+            // The list cannot change within a gesture, so the search runs only on the down event.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                adjustBottomSheetBehavior(rv);
+            }
             return false;
         }
 
